When a pickup row is tapped and its root tag holds no Int id, the app crashes with a bare cast failure that says nothing about the row. The tap should fail with an IllegalStateException stating which row it was and what the tag held, so the bad binding can be traced.

The row's root tag is an untyped slot. onBind stores item.id there, and the click listener reads it back with `it.tag as Int`. Nothing at compile time ties the two together, so a mismatch only shows when someone taps the row, far from the bind that caused it. The failure then comes from the cast itself: it mentions types at most, not pickup points, the row's position or the stored value.

I keep the check in the click listener, because that is where the Int is needed. Checking in onBind would turn a list that still displays into one that crashes while it is being drawn. A safe cast that ignores the tap would be worse, since the row would look dead and the fault would stay hidden. So the tap still fails, but with a message that separates two cases: an empty tag, meaning that the row was never bound or was bound with a null id, and a tag of the wrong type. To report the position, the listener needs the holder, so the holder has to be created before the listener is set. Reading layoutPosition at tap time matters because rows are recycled.

With a tag of 42, both the present and the new code pass 42 to onItemAdapterPickUpClick. With a tag of 42L on row 3, the present cast throws a ClassCastException about Long and Integer. The new code throws an IllegalStateException reading "Pickup row 3: root tag holds 42 (java.lang.Long), expected an Int point id". With a null tag on that row, the message is "Pickup row 3: root tag holds no point id".

The exception type changes in both failing cases, and the comment in onBind that speaks of a failing cast has to follow. SheetPickUpListHolder only supplies the listener and the list, so it needs no change. A test should pin down that an Int tag reaches the listener unchanged, and that a null or Long tag throws with the right message and never calls the listener.

@@ -35,8 +35,8 @@
 
             with(binding) {
 
-                // The click listener in onCreateViewHolder reads this tag back and casts it to
-                // Int, so the id stored here must be an Int or that cast fails.
+                // The click listener in onCreateViewHolder reads this tag back, so the id stored
+                // here must be an Int or a tap throws an IllegalStateException naming the row.
                 root.tag = item.id
 
                 //address
@@ -62,14 +62,22 @@
             parent,
             false)
 
+        val holder = PickUpHolder(binding)
+
         // The listener is set once per created row, not on every bind, and takes the id from the
-        // tag rather than from a captured item.
+        // tag rather than from a captured item. The holder only supplies the row for the errors.
         binding.root.setOnClickListener {
-            val id = it.tag as Int
+            val tag = it.tag
+            val id = when (tag) {
+                is Int -> tag
+                null -> error("Pickup row ${holder.layoutPosition}: root tag holds no point id")
+                else -> error("Pickup row ${holder.layoutPosition}: root tag holds $tag " +
+                    "(${tag.javaClass.name}), expected an Int point id")
+            }
             listenr.onItemAdapterPickUpClick(id)
         }
 
-        return PickUpHolder(binding)
+        return holder
     }
 
     override fun getItemCount(): Int {
